UniqueItemStats spells out its parcel layout by hand for every list: the count-then-values write appears six times and the matching read loop appears six times. A slip in any one copy would shift every value after it, and the repetition hides the field order, which is the part that really matters. Make the layout of a single list something stated only once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcelled ints, their order and the rebuilt object must stay exactly as they are.

The class moves six lists of ints through a Parcel. A Parcel carries no names, so the reader only gets the right values if it consumes exactly the ints that the writer produced, in the same sequence. Two facts have to agree between the two sides: the layout of one list, and the order of the six lists. At present both facts are spread through the same long stretch of code, and that is what I want to untangle.

On the writing side, writeToParcel has a pair of statements for each list, one that writes the size and one that loops over the elements with forEach. That makes twelve statements in which only the property name varies, and each name appears twice per pair. If someone copied a pair and changed only one of the two names, the count would belong to one list and the values to another. The compiler would accept it, because all six properties are List<Int>.

The reading side is worse. Each local in createFromParcel is built by its own parcel.readInt().let block, with an ArrayList, an apply and a for loop inside it. The six bodies do the same thing, and the only useful information in each one is the name of the local. The order of the fields, which the comments stress, is buried under more than forty lines of identical loops, so comparing it with the order in writeToParcel means scrolling past code that never differs.

The consequence of a mistake goes beyond this class. ReportData calls uniqueItemStats.writeToParcel(dest, flags) while it writes itself, so these ints sit inside a larger parcel. If one block here wrote or read one int too many, everything after it in that parcel would probably be misread as well. That is a good reason to have the block layout in one pair of functions that can be checked at a glance, and it is equally a reason not to alter a single int of what is written.

So I introduce two private extension functions on Parcel, writeIntBlock and readIntBlock. The first writes the size and then each value. The second reads a count and then that many ints into a list. writeToParcel becomes six calls, one per property, and createFromParcel becomes six locals, each assigned from one call. The two orders are then two short columns of six lines, and a mismatch between them is easy to spot in review.

I put both functions in the companion object, below CREATOR. writeToParcel is an instance method and createFromParcel belongs to the nested Creator class, and the companion is a place inside the class that both can reach without a qualifier. Having the writer and the reader next to each other matters more to me than having each beside its only caller, because the two must change together if they ever change. Keeping them private means that the class gains nothing that other code could start to depend on.

The platform offers writeIntArray and createIntArray, and I considered them. They would need a conversion from List<Int> to an int array on the way out and back again on the way in, and createIntArray can return null, which would force a decision here about a case the present code does not have. They would also hand the layout over to the platform, when the point of this work is to keep it stated in this class and provably the same. Two tiny functions built on writeInt and readInt avoid all of that.

Another option is to drive both methods from one shared table of the six properties, so that the order too is stated only once. Reading would then produce a list of lists that has to be unpacked by index into the constructor, and an index says less than a name like comparisonAlbums. With the repetition gone, the order is short enough to compare by eye, so I leave it written out on both sides and keep the named locals that feed the constructor call.

For the reader I use the standard library's List function, as List(readInt()) { readInt() }. Its size argument is evaluated first, so the count is taken off the parcel before any value, and the initialiser then runs once per index in ascending order, which is the sequence the for loop has today. The function also fills an ArrayList created with the count as its capacity, so the rebuilt lists are of the same kind as before.

Take a comparisonUniqueTrackActivity of 5 and 7. The present pair of statements writes 2, then 5, then 7, and the present block reads 2 as count, loops twice and gives back a list of 5 and 7. With the new functions, writeIntBlock writes size 2 followed by 5 and 7, and readIntBlock reads 2 and calls its initialiser twice, which yields 5 and 7 again. The parcel position after the block is the same in both versions, three ints further on, so the album list starts where it always did.

An empty list is the other case worth following. Today it is written as a single 0, and the read loop over 0 until 0 does nothing, so an empty list comes back. The new writer produces the same single 0, and List(0) never runs its initialiser, so again exactly one int is consumed. A negative count can only come from a damaged or misaligned parcel. The present code fails on it with an IllegalArgumentException from the ArrayList constructor, and the new reader fails the same way, since the count still reaches that constructor as a capacity.

Some comments have to move with the code. The explanation of the length prefix, with its example of 2, 5, 7, describes one block and so belongs on writeIntBlock, while writeToParcel should now talk about the order of the fields. The remark inside the first read loop about a count of zero goes with the loop, and the fact that matters from it, that zero gives an empty list, belongs on readIntBlock. The overview at the top gains a sentence that says where the block layout is defined, so the next person to add a list knows that only the two orders need attention.

A test should pin down both the layout and the round trip, because a round trip alone would still pass if writer and reader drifted together. I would use lists of different lengths, in field order: 5 and 7, empty, 3, then 1, 2 and 3, then 4, then empty. The raw ints should be 2, 5, 7, 0, 1, 3, 3, 1, 2, 3, 1, 4, 0, thirteen in all. After resetting the position, CREATOR.createFromParcel should return an object equal to the original, and a marker int written straight after the object should be the next one read, which proves that no block consumes too much or too little.

@@ -3,7 +3,8 @@
  * passes them between Android components in a Parcel. writeToParcel writes each list as a count
  * followed by its elements, in a fixed field order. Creator.createFromParcel reads six such blocks
  * back in that same order to rebuild the object. The Parcel carries no field names, so both orders
- * must stay identical or values land in the wrong lists.
+ * must stay identical or values land in the wrong lists. The layout of a single block is defined
+ * once, by writeIntBlock and readIntBlock.
  */
 package fm.last.android.scrobbler.scrobble.models
 
@@ -35,71 +36,27 @@
     }
 
     /**
-     * Each list becomes a length prefix plus its values, so a list of 5 and 7 is written as the
-     * ints 2, 5, 7.
+     * Writes one block per list. The order of these calls must match the order of the reads in
+     * Creator.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(comparisonUniqueTrackActivity.size)
-        comparisonUniqueTrackActivity.forEach { parcel.writeInt(it) }
-        parcel.writeInt(comparisonUniqueAlbumActivity.size)
-        comparisonUniqueAlbumActivity.forEach { parcel.writeInt(it) }
-        parcel.writeInt(comparisonUniqueArtistActivity.size)
-        comparisonUniqueArtistActivity.forEach { parcel.writeInt(it) }
-        parcel.writeInt(uniqueTrackActivity.size)
-        uniqueTrackActivity.forEach { parcel.writeInt(it) }
-        parcel.writeInt(uniqueAlbumActivity.size)
-        uniqueAlbumActivity.forEach { parcel.writeInt(it) }
-        parcel.writeInt(uniqueArtistActivity.size)
-        uniqueArtistActivity.forEach { parcel.writeInt(it) }
+        parcel.writeIntBlock(comparisonUniqueTrackActivity)
+        parcel.writeIntBlock(comparisonUniqueAlbumActivity)
+        parcel.writeIntBlock(comparisonUniqueArtistActivity)
+        parcel.writeIntBlock(uniqueTrackActivity)
+        parcel.writeIntBlock(uniqueAlbumActivity)
+        parcel.writeIntBlock(uniqueArtistActivity)
     }
 
     class Creator : Parcelable.Creator<UniqueItemStats> {
         override fun createFromParcel(parcel: Parcel): UniqueItemStats {
             // The first three lists read back are the comparison lists, matching the write order.
-            val comparisonTracks = parcel.readInt().let { count ->
-                ArrayList<Int>(count).apply {
-                    // A count of zero skips the loop and yields an empty list; ArrayList(count)
-                    // only presets capacity, so the list still starts empty before the adds.
-                    for (i in 0 until count) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-            val comparisonAlbums = parcel.readInt().let { count ->
-                ArrayList<Int>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-            val comparisonArtists = parcel.readInt().let { count ->
-                ArrayList<Int>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-            val uniqueTracks = parcel.readInt().let { count ->
-                ArrayList<Int>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-            val uniqueAlbums = parcel.readInt().let { count ->
-                ArrayList<Int>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
-            val uniqueArtists = parcel.readInt().let { count ->
-                ArrayList<Int>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val comparisonTracks = parcel.readIntBlock()
+            val comparisonAlbums = parcel.readIntBlock()
+            val comparisonArtists = parcel.readIntBlock()
+            val uniqueTracks = parcel.readIntBlock()
+            val uniqueAlbums = parcel.readIntBlock()
+            val uniqueArtists = parcel.readIntBlock()
             // The arguments follow the constructor's parameter order, which is also the write
             // order.
             return UniqueItemStats(comparisonTracks, comparisonAlbums, comparisonArtists, uniqueTracks, uniqueAlbums, uniqueArtists)
@@ -118,5 +75,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UniqueItemStats> = Creator()
+
+        /**
+         * Writes a length prefix plus the values, so a list of 5 and 7 is written as the ints
+         * 2, 5, 7.
+         */
+        private fun Parcel.writeIntBlock(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        /**
+         * Reads back one block written by writeIntBlock: first the count, then that many ints. A
+         * count of zero yields an empty list.
+         */
+        private fun Parcel.readIntBlock(): List<Int> = List(readInt()) { readInt() }
     }
 }
